Copying a chat message from the long-press menu behaves differently depending on whether file logging is on. With logging off, Copy puts the message text on the clipboard. With logging on, Copy only opens a dialog with the message id and timestamp, and the text is never copied. Anyone running with file logging enabled therefore loses the ordinary Copy action. Copy should always put the message text on the clipboard. The id/timestamp dialog should still appear as an extra when file logging is on.

Today the copy branch of `onItemSelected` is an either/or on `DebugFiles.fileLoggingEnabled`. When the flag is true, it builds a string from `message.messageId` and `message.msgTime` and shows it with `MessageDialog.show(...)`. When the flag is false, it gets the `ClipboardManager` from `outer.activity`, wraps `this.item.text` in a `ClipData`, and sets it as the primary clip. The debug dialog is written as a replacement for copying, so a user-facing action disappears whenever a diagnostic setting is on. The menu entry is still labelled as a copy action, so the label and the effect disagree in that mode.

What I want is for the clipboard write to happen unconditionally, with the dialog layered on top only when file logging is enabled. I will move the clipboard code into a small private helper, `copyTextToClipboard()`. The copy branch then reads as "copy, then optionally show diagnostics". Keeping the clipboard lines inline and duplicating them in both branches would also work, but that repeats four lines for no reason. I will also import `ClipData` and `ClipboardManager` next to the existing `Context` import so the helper does not need fully qualified names. The helper keeps the same `"Text label"` label and the same `Context.CLIPBOARD_SERVICE` lookup, so the clip that lands on the clipboard is identical to what the non-debug path produces now.

I considered whether the dialog should come first or the copy first. I put the copy first because it is the action the user asked for. The dialog is only informational, and a failure in the dialog should not prevent the copy. If `copyTextToClipboard()` throws, the dialog is skipped. The exception still reaches the existing catch block and is logged through `AppLog.warn` as before, so error handling is unchanged. I deliberately add no null check on the clipboard service. A missing service currently produces an exception that gets logged, and quietly swallowing it would be an unrelated behaviour change.

For an example, take a text message whose `text` is "hello". With `fileLoggingEnabled` false, the current code puts "hello" on the clipboard and shows nothing, and the new code does exactly the same. With `fileLoggingEnabled` true, the current code shows the dialog "messageid=<id>, mTimeStamp=<time>" and leaves the clipboard as it was. The new code puts "hello" on the clipboard and then shows the same dialog with the same text and the same `4278190080L` argument.

The delete branch is untouched. Its comment about ordering still holds, and the field comment on `item` ("the text message that is copied or deleted") remains accurate. The header comment at the top of the file does become false, because it says Copy shows the dialog "and otherwise" copies. I will reword it to say Copy always copies and additionally shows the dialog when file logging is on. I will also put a short comment in the copy branch so the next reader does not restore the either/or.

Callers are unaffected. `ChattClickListener3` constructs this listener with `(this, message, text)`, and neither the constructor nor the fields change. The new helper is private. Nothing stored or sent anywhere changes; the only observable difference is the clipboard contents in debug mode.

A test should cover both values of `DebugFiles.fileLoggingEnabled` when the copy menu item is selected. In both cases the clipboard's primary clip should hold `item.text`. With logging on, a dialog carrying the id/timestamp string should also be shown; with logging off, no dialog should appear. A delete selection should still remove the message from `chattList` as before, to confirm that branch is not disturbed.

@@ -1,12 +1,14 @@
 /*
- * Handles a choice from a chat message's long-press popup menu. Copy shows the message id and
- * timestamp in a dialog when file logging is on, and otherwise puts the message text on the
- * clipboard. Delete removes the stored message, drops it from the activity's chat list and
+ * Handles a choice from a chat message's long-press popup menu. Copy always puts the message
+ * text on the clipboard and, when file logging is on, additionally shows the message id and
+ * timestamp in a dialog. Delete removes the stored message, drops it from the activity's chat list and
  * refreshes the adapter. Any exception from either action is logged as a warning and not passed
  * on.
  */
 package com.lorsatix.mthink.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.lorsatix.mthink.eumc.R;
@@ -37,14 +39,12 @@
         // text message held by the listener.
         try {
             if (item.id == R.string.action_copy) {
+                // The text is copied in every case; with file logging on, the id and timestamp
+                // dialog is shown as well rather than instead of the copy.
+                copyTextToClipboard();
                 if(DebugFiles.fileLoggingEnabled){
                     String messageLog = "messageid="+message.messageId +", mTimeStamp="+message.msgTime;
                     MessageDialog.show(outer.activity, 4278190080L, messageLog, null).show();
-                }else{
-                    android.content.ClipboardManager clipboard =
-                            (android.content.ClipboardManager) outer.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Text label", this.item.text);
-                    clipboard.setPrimaryClip(clip);
                 }
             } else if (item.id == R.string.action_delete) {
                 // Deletion runs before the list removal and adapter refresh, so an exception from
@@ -57,4 +57,14 @@
             AppLog.warn("ChattActivity", "onLongClick.onSelected - menu selected, Exception=" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts the text of the held chat text message on the clipboard.
+     */
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) outer.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Text label", this.item.text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
